When partition generation aborts with a CtxtException, the message gives almost nothing to act on. "Partition identifier is not unique" omits the name that clashed. "Inconsistent data (empty memory partition)." omits which partition it was. The unexpected-owner error prints the partition object itself rather than its name. None of the three says which core's list failed, and on multi-core configurations every core has its own partition list. These aborts should name the partition involved, its position in the list, and the core, so a user can find the offending configuration without debugging the generator.

MkPartitionList throws CtxtException in three places. All three are consistency failures, so a user sees them only when the configuration or an architecture extension has produced something unexpected. The messages were written for the generator's developers. In getPartition(String) the duplicate-name check throws "Partition identifier is not unique" even though the clashing name sits in the `name` parameter right there. In calculatePartitionCount the empty-partition branch throws a fixed string while `part` is in hand. In removeDuplicatePartitions the unexpected-owner branch concatenates `part` directly. The partition type is iterated for regions, sized and added to, so it is probably a list of regions, and its string form is then a dump of region objects rather than the partition's name.

The other thing all three leave out is the core. Every core owns its own MkPartitionList, m_coreId is a final field, and partition names are built with a core suffix in link. The message can therefore always say which core's list was inconsistent, at no cost.

The list position matters too. Indices are what the generator emits in the MK_CFG_C<n>_*_MEMPART macros, and what getPartition(int) and getPartitionIndex work with. When two partitions clash on a name, the name alone does not say which two entries are involved. The two indices do.

I do not want three hand-built variants of the same description. I will add one small private helper that renders a partition as its quoted name, its index and its core. If getName() returns null it prints a placeholder. getPartition(String) already skips null names, but calculatePartitionCount and removeDuplicatePartitions do not. Each caller supplies the index it already knows rather than the helper calling indexOf. indexOf matches by equals, and in removeDuplicatePartitions the whole point is that indexOf(part) returns the earlier equal partition, not the current one.

That decides how each site gets its index. In removeDuplicatePartitions, `i` already tracks the current position: the --i after a removal keeps it in step with the iterator. I use `i` for the duplicate itself and indexOf(part) for the first equal partition it shadows. The message also gains the owner's class name next to its getName(). That branch rejects anything that is neither an AbstractOsRunnableElement nor a TrustedFunction, so the type is the useful fact. In getPartition(String) and calculatePartitionCount the for-each loops become indexed loops over get(i). For getPartition(String) I also remember the index where the first match was found, so the message can give both positions.

Only the message texts change. The exception type stays CtxtException. The conditions that throw are untouched. getPartition(String) still returns null for a null name or no match and still aborts on the second match instead of returning the first. calculatePartitionCount still returns 0 when memory protection debugging is OFF and never looks at the list then. The new index variable in getPartition(String) lives inside the `name != null` block, so the null path is unchanged.

Two examples. First, calling getPartition("P_Idle_C1") on core 1 where partitions at indices 2 and 7 both carry that name. Today this throws "Partition identifier is not unique". Afterwards it throws "Partition identifier \"P_Idle_C1\" is not unique on core 1 (found at partition indices 2 and 7)." Second, calculatePartitionCount with debugging enabled, reaching an empty partition named "P_Init_C0" at index 3 of core 0. Today the message is "Inconsistent data (empty memory partition)." Afterwards it reads "Inconsistent data: empty memory partition \"P_Init_C0\" (index 3) on core 0 remains after unused partitions were removed."

A test should build a list with two equally named partitions and check that the message contains the name, both indices and the core ID. It should check that an empty partition reaching calculatePartitionCount with debugging on names itself. For the owner branch, it should check that a duplicate owned by some other element type reports its own index, the earlier index, and the owner's class name. A null-named partition in the empty-partition case should give the placeholder instead of a NullPointerException while the message is being built.

@@ -131,19 +131,24 @@
         // A null name returns null without searching.
         if (name != null)
         {
-            for (MkMemoryPartition part : this)
+            int foundIndex = -1;
+            for (int i = 0; i < size(); ++i)
             {
+                final MkMemoryPartition part = get(i);
                 if (part.getName() != null)
                 {
                     if (part.getName().equals(name))
                     {
                         // A name held by more than one partition aborts with CtxtException instead
-                        // of returning the first match.
+                        // of returning the first match. The message names both list positions.
                         if (found != null)
                         {
-                            throw new CtxtException("Partition identifier is not unique");
+                            throw new CtxtException("Partition identifier \"" + name
+                                + "\" is not unique on core " + m_coreId
+                                + " (found at partition indices " + foundIndex + " and " + i + ").");
                         }
                         found = part;
+                        foundIndex = i;
                     }
                 }
             }
@@ -535,8 +540,11 @@
                         {
                             // Only runnable elements and trusted functions may own a duplicate
                             // partition. Any other owner aborts generation.
-                            throw new CtxtException("Partition "+part+" is used by unexpected object "+
-                                                    usingElem.getName()+".");
+                            throw new CtxtException("Partition " + describePartition(part, i)
+                                + " duplicates the partition at index " + indexOf(part)
+                                + " but is used by unexpected object " + usingElem.getName()
+                                + " of type " + usingElem.getClass().getSimpleName()
+                                + "; only runnable elements and trusted functions may share a partition.");
                         }
                     }
                 }
@@ -551,6 +559,20 @@
             ++i;
         }
 
+    }
+
+    /**
+     * Describe a partition for error messages.
+     * The index is passed by the caller because indexOf matches with equals
+     * and would report the first equal partition instead of this one.
+     * @param part the partition
+     * @param index the partition's position in this list
+     * @return the partition's name, its index and the core ID
+     */
+    private String describePartition(MkMemoryPartition part, int index)
+    {
+        final String name = (part.getName() != null) ? ("\"" + part.getName() + "\"") : "<unnamed>";
+        return name + " (index " + index + ") on core " + m_coreId;
     }
 
     // @see eb.Os.Generator.Base.IOsElementGenerator#generate(eb.Os.Generator.OsGenerator)
@@ -764,8 +786,9 @@
        
        if (generator.getOsConfig().getDebugMemoryProtection() != OsConfig.OsDebugProtection.OFF)
        {
-           for (MkMemoryPartition part : this)
+           for (int i = 0; i < size(); ++i)
            {
+               final MkMemoryPartition part = get(i);
                // Any empty partition at this point is treated as inconsistent data. Empty
                // partitions are expected to have been removed by pushRemainingRegions.
                if (part.size() > 0)
@@ -775,7 +798,9 @@
                else
                {
                    // shouldn't happen
-                   throw new CtxtException("Inconsistent data (empty memory partition).");
+                   throw new CtxtException("Inconsistent data: empty memory partition "
+                       + describePartition(part, i)
+                       + " remains after unused partitions were removed.");
                }
            }
        }
